Picking an image for an exercise shows a plain "Uploading..." dialog that gives no idea how far the upload has got. The dialog also closes as soon as the file is stored, before the image link is ready. That leaves a gap in which Save stores the old image, or none. The user can also dismiss the dialog with Back and save mid-upload. The dialog should show upload progress and stay up, without being dismissable, until the new image is actually usable. It should also not leak when the screen is torn down while it is showing.

Today the image flow in onActivityResult sets the message "Uploading...", shows mPregresDialog and starts putFile. In the upload's success callback it dismisses the dialog straight away and only then asks getDownloadUrl for the link. imageUpload is assigned the new link only in that second callback. The existing comments say as much: the dialog covers the upload only, and saving before the URL arrives stores the previous value. In edit mode the previous value is the old link; for a new exercise it is null, so imageLink is simply not written.

The user has no signal of that second phase. The dialog disappears, the placeholder is still in the ImageView, and the Save button is reachable. The dialog is built with a bare new ProgressDialog(this) and nothing else, so it keeps the default cancelable behaviour. Back or a tap outside closes it while the upload is still running. The user has no progress feedback either. On a slow connection a multi-megabyte photo sits behind the same static text for as long as it takes.

I want the dialog to own the whole operation, from picking the file to having a usable URL. The first part is making it non-cancelable where it is created in onCreate, with both setCancelable(false) and setCanceledOnTouchOutside(false). This file already relies on a non-cancelable dialog for ProDialog, so the pattern fits. The upload callbacks always end in a success or a failure, and both paths dismiss the dialog, so it cannot get stuck open.

For progress, the upload task accepts an OnProgressListener from the Storage library already in use. I chain it before addOnSuccessListener, which works because the returned task still takes success and failure listeners. In it I compute a percentage from getBytesTransferred and getTotalByteCount and write it into the dialog message. I keep the spinner-style dialog and update the text rather than switching to a horizontal bar. That is the smaller change, and the message stays meaningful during the URL phase, where there is no byte count. Once the upload succeeds, the message changes to a "Preparing image..." text while getDownloadUrl runs. The dismiss moves into both the URL success and failure callbacks. The upload failure path keeps its own dismiss as before.

The edge case in the progress math is the total byte count. Early callbacks can report it as unknown (a non-positive value), and dividing by it would be wrong. So I update the text only when the total is greater than zero. Until then the message stays at its initial "Uploading... 0%". I multiply before dividing, on longs, so the integer division does not truncate everything to zero. For example, with 500,000 of 2,000,000 bytes sent, the current code still shows "Uploading...". The new code shows "Uploading... 25%". When the first callback reports a total of -1, the new code leaves "Uploading... 0%" in place. After the upload completes, the text becomes "Preparing image..." and the dialog closes right before imageUpload is set and Picasso is asked to load the new URL.

Because the dialog now lives longer, a configuration change or finish() during that window is more likely to hit a showing dialog and leak its window. onDestroy already removes the category listener. Next to that, I dismiss mPregresDialog if it exists and is showing. Any late callback that calls dismiss on the old instance is then a no-op. A setMessage on a dismissed dialog does no harm either.

Two comments need mending. The one above the upload says the dialog is dismissed before the URL is fetched, which stops being true. The one in the URL callback should say that the dialog blocks saving until this point, rather than implying the user can race it. The save path, the extras and the result intent returned to the caller stay as they are, so ExerciseMyDetail still gets the same keys and values. The new texts are hardcoded in English like the existing "Uploading..." and the toasts in this screen, since string resources live outside this file.

A test should check three things. The dialog reports a rising percentage and ignores unknown totals. It cannot be cancelled by Back during upload. It is dismissed exactly when the download URL resolves or either step fails. After it closes, Save must store the new imageLink.

@@ -50,6 +50,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.sylatro.sporttrack.Exercise.ExerciseItem;
@@ -247,6 +248,10 @@
 
         uploadImg = findViewById(R.id.exercise_my_category_image);
         mPregresDialog = new ProgressDialog(this);
+        // The upload dialog blocks the form until the new image link is usable, so it cannot be
+        // dismissed by Back or by touching outside.
+        mPregresDialog.setCancelable(false);
+        mPregresDialog.setCanceledOnTouchOutside(false);
         // Placeholder that invites an upload; replaced below when an existing image link is passed
         // in.
         Picasso.with(getApplicationContext()).load(R.drawable.upload_image).into(uploadImg);
@@ -478,29 +483,44 @@
         if (dbCategory != null && categoryListener != null) {
             dbCategory.removeEventListener(categoryListener);
         }
+        // The upload dialog may still be showing; dismissing it keeps its window from leaking.
+        if (mPregresDialog != null && mPregresDialog.isShowing()) {
+            mPregresDialog.dismiss();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GALLERY_ACTION && resultCode == Activity.RESULT_OK) {
-            // The dialog covers the upload only; it is dismissed before the download URL is
-            // fetched.
-            mPregresDialog.setMessage("Uploading...");
+            // The dialog covers both the upload and the download URL fetch; it shows the upload
+            // percentage and is dismissed once the link is usable or either step fails.
+            mPregresDialog.setMessage("Uploading... 0%");
             mPregresDialog.show();
             Uri uri = data.getData();
             //Filepath
             StorageReference filepath = mStorage.child("Users").child(getUid()).child("Images/Exercises").child(uri.getLastPathSegment());
-            filepath.putFile(uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            filepath.putFile(uri).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                    // The total can be unknown early on; the message then keeps its last value.
+                    long total = taskSnapshot.getTotalByteCount();
+                    if (total > 0) {
+                        int percent = (int) (100 * taskSnapshot.getBytesTransferred() / total);
+                        mPregresDialog.setMessage("Uploading... " + percent + "%");
+                    }
+                }
+            }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                    mPregresDialog.dismiss();
+                    mPregresDialog.setMessage("Preparing image...");
                     taskSnapshot.getStorage().getDownloadUrl()
                             .addOnSuccessListener(new OnSuccessListener<Uri>() {
                                 @Override
                                 public void onSuccess(Uri uri) {
-                                    // Only from here does save pick up the new image; saving
-                                    // before this point stores the previous value.
+                                    // Only from here does save pick up the new image; until now
+                                    // the dialog keeps the form blocked.
+                                    mPregresDialog.dismiss();
                                     imageUpload = uri;
                                     Picasso.with(ExerciseMyAddExecise.this).load(uri).into(uploadImg);
                                     Toast.makeText(ExerciseMyAddExecise.this, R.string.upload_done, Toast.LENGTH_LONG).show();
@@ -508,6 +528,7 @@
                             }).addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception exception) {
+                                    mPregresDialog.dismiss();
                                     Toast.makeText(ExerciseMyAddExecise.this, exception.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             });
